After a saved filter is deleted from the open pop-up list, choosing a row by sliding a finger from the filter button and lifting on it applies the wrong filter: the one that used to sit at that position, possibly the deleted one. It should apply the filter the row actually shows.

Rows can be picked two ways. A tap on a title uses the listener built in getView, which captures the filters index i, so it always applies the filter that row was built for. A press-and-drag from the action button goes through onTouch2. On ACTION_UP it calls indexAt, which computes a child position inside listView, and passes that position straight to dismissAndApply. There it is used as filters.get(index). The two indices agree only while every row is still present. The delete button removes its row from listView but leaves filters untouched. After that, every later child sits one position lower than its filter. The comment on getViewHolder already notes that child positions can differ from filters indices.

Take filters A, B and C and delete A. The children are now B at position 0 and C at position 1. If the user drags onto B and lifts, today's code runs filters.get(0) and applies A, which was just deleted. Lifting on C applies B. With the fix, lifting on B applies filters.get(1), which is B, and lifting on C applies C.

One option is to remove the filter from filters when its row goes away, so the two lists stay aligned. But the tap listeners capture i, so every later row's captured index would go stale, and that path would break instead. A smaller fix is to give each row's holder the filters index it was built for. getView sets it next to the title, and ACTION_UP turns the child position into a filter through getViewHolder(index). selectedIndex stays a child position, because apart from the check in getView it is only compared with indexAt results and used for highlighting through getViewHolder. The `selectedIndex == i` check in getView runs when rows are rebuilt, when children and filters line up again.

The holder can be reused through convertView, but getView sets the field on every bind, so a reused holder always carries its current row's index. A test should delete the first of three filters, drag onto each remaining row, and confirm that the filter handed to applyFilter matches the row's title.

@@ -198,6 +198,9 @@
             }
 
             viewHolder.titleLabel.setText(title);
+            // Remembered on the row, because its child position in listView shifts once earlier
+            // rows are deleted.
+            viewHolder.filterIndex = i;
             // Restores the highlight on rebuilt rows for the row the finger is currently over.
             viewHolder.titleLabel.setSelected(selectedIndex == i);
 
@@ -776,7 +779,9 @@
                         if (selectedIndex != index) {
                             selectedIndex = -1;
                         } else {
-                            dismissAndApply(index);
+                            // index is a child position; rows removed by their delete button shift
+                            // later children up, so the filter is taken from the row's holder.
+                            dismissAndApply(getViewHolder(index).filterIndex);
                         }
                     }
                     // Consumed so the lifted finger does not also fire the button's click.
@@ -853,6 +858,10 @@
     public static class FilterViewHolder extends BaseViewHolder2 {
         public View deleteButton;
         public TextView titleLabel;
+        /**
+         * Position in the loaded filters of the filter this row shows.
+         */
+        public int filterIndex;
 
         @Override
         protected int getLayoutId() {
